The account tests stop at the refusal. When the server turns down a log out or a new nickname, they check that the screen stays open, but nothing shows that the user can then do anything useful with it. A confirm button or save button that goes dead after one failure would pass unnoticed. I want the tests to cover the second attempt on the same screen: a log out confirmed again and accepted, with everything a normal log out leaves behind, and a refused nickname replaced by one the server takes. Existing checks must all remain.

The refusal cases end at the moment that matters most to the user. For the nickname, the last thing checked is that the screen is still open 1.5 s after the server says no. For log out, the last thing checked is that sp_is_login is still true. Both are right as far as they go, but a screen is kept open after a failure so that the user can try again, and no check here follows that through.

The gap hides a believable kind of defect. A screen that guards against double sending might disable its button or set a busy flag when a request goes out, and clear it only on success. After a refusal the dialog would still be showing and settings would still be open, so today's assertions would hold, while the user would be stuck with a button that does nothing. Only a second press on the same view, answered differently, tells the two situations apart.

So I want two further cases, one per request. Each stages a failure in errors, goes through the refusal, takes the failure out of errors, and presses the same button again. With no failure staged, the request should fall back to its ordinary successful answer, as it does in the log out case that stages nothing for postCircleLogoutData. That assumes errors is an ordinary map consulted at the time of each request, which is probably so given how it is filled with put, but it has to be checked against the base class.

For log out I keep hold of the dialog's right button from the first press. With the failure staged, the first press should give a count of 1 for postCircleLogoutData and no started activity. After the failure is gone, the second press should bring the count to 2 and close the dialog. If the button were dead, the count would stay at 1 and the test would fail there, before the later checks, which points directly at the cause. Using called instead of calls would not do, since it would already be true after the first press. This relies on refused requests being counted as well, which is probably how the base records them.

The second log out has to end exactly like a first one that is accepted: settings finishing, login opened as a new task, sp_is_login false, sp_user_name stored as an empty string and sp_is_request_mine true. Those five checks already stand together in the confirming case. Copying them would leave two lists to keep in step, so I move them into one private assertion, assertLoggedOut, and call it from both places. The order and the default values stay as they are, including the "x" that separates a name written as empty from a key that is missing, and the comment explaining it moves too.

I make that assertion an instance method, although assertOpensLogin is static. It calls startedByApp, which comes from the base class, and I do not want to depend on that method being static. Asking for the started intent once, inside the assertion, also matters if the call consumes what it returns. In the retry case the earlier null check finds nothing to consume, so the login intent is still there for the second look.

For the nickname, the first attempt sends 远航_01 and gets the toast 昵称已被占用. I then check that the field still holds 远航_01, because a user who is told a name is taken expects to correct it and not to type it from scratch. The second attempt types 远航_02 with the failure removed. The last request body must carry 远航_02, the success toast must appear, and after 1500 ms on the main looper the screen must be finishing. If the save button had gone dead, the last body would still carry the refused name at best, so the comparison would fail.

I could instead lengthen the existing refusal cases. I prefer separate ones: their names would no longer describe what they check, and the nickname refusal starts from an empty stored name and a blank input, which has nothing to do with a retry. A failure in the new cases then says plainly that trying again is broken. The cost is a few lines of repeated setup, which suits the way each case here opens its own screens.

I leave the reload of the basic information screen out of the nickname retry. What is new here is that the screen recovers from a refusal, and the checks stop once it closes. The method declares throws Exception because reading a string out of the JSON body can throw a checked exception.

The header comment needs a small correction as well. It says that failures are put in errors before a screen opens, and with these cases a failure is also taken away while the screen is open. Someone reading the header to learn how staging works should find that there. No new import is needed, since the activity, dialog, view, looper and duration types are already used in this class.

@@ -2,7 +2,8 @@
  * Checks the settings screen reached from the Mine tab and the screens it leads to: the account
  * summary, account management hidden for a sub-account, log out on confirm, a refused log out,
  * permission rules, basic information and nickname editing. Responses are staged by request name
- * in answers, and failures in errors, before a screen opens. The tests then read the texts shown,
+ * in answers, and failures in errors, before a screen opens; the retry tests take the failure out
+ * again while the screen is still open. The tests then read the texts shown,
  * request bodies and counts, stored preferences and the intents the app starts. The nickname tests
  * move the main looper 1.5 s ahead to reach the delayed close after a save.
  */
@@ -42,6 +43,17 @@
     private static void assertOpensLogin(Intent intent) {
         assertEquals(LoginNewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** An accepted log out closes settings, opens login and resets the stored login state. */
+    private void assertLoggedOut(Activity set) {
+        assertTrue(set.isFinishing());
+        assertOpensLogin(startedByApp());
+        assertFalse(SPUtil.getBoolean(set, "sp_is_login", true));
+        // The default "x" separates a name stored as empty from a missing key, so the assertion
+        // proves the name was written as "".
+        assertEquals("", SPUtil.getString(set, "sp_user_name", "x"));
+        assertTrue(SPUtil.getBoolean(set, "sp_is_request_mine", false));
     }
 
     @Test
@@ -103,13 +115,7 @@
         click(confirm.findViewById(R.id.dialog_common_center_double_right_txt));
         assertTrue(called("postCircleLogoutData"));
         assertFalse(confirm.isShowing());
-        assertTrue(set.isFinishing());
-        assertOpensLogin(startedByApp());
-        assertFalse(SPUtil.getBoolean(set, "sp_is_login", true));
-        // The default "x" separates a name stored as empty from a missing key, so the assertion
-        // proves the name was written as "".
-        assertEquals("", SPUtil.getString(set, "sp_user_name", "x"));
-        assertTrue(SPUtil.getBoolean(set, "sp_is_request_mine", false));
+        assertLoggedOut(set);
     }
 
     @Test
@@ -128,6 +134,26 @@
         assertTrue(confirm.isShowing());
         assertFalse(set.isFinishing());
         assertTrue(SPUtil.getBoolean(set, "sp_is_login", false));
+    }
+
+    @Test
+    public void aRefusedLogOutCanBeConfirmedAgainInTheSameDialog() {
+        errors.put("postCircleLogoutData", "退出失败，请稍后再试");
+        Activity set = settingsScreen("0");
+
+        click(set.findViewById(R.id.set_mine_information_sign_out_layout));
+        Dialog confirm = dialog();
+        View confirmButton = confirm.findViewById(R.id.dialog_common_center_double_right_txt);
+        click(confirmButton);
+        assertEquals(1, calls("postCircleLogoutData"));
+        assertNull(startedByApp());
+
+        // The server accepts the second request, which must end like a first accepted log out.
+        errors.remove("postCircleLogoutData");
+        click(confirmButton);
+        assertEquals(2, calls("postCircleLogoutData"));
+        assertFalse(confirm.isShowing());
+        assertLoggedOut(set);
     }
 
     @Test
@@ -212,4 +238,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(nick.isFinishing());
     }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedOnTheSameScreen() throws Exception {
+        errors.put("postCircleBasicInfoData", "昵称已被占用");
+        Activity basic = open(settingsScreen("0"), R.id.set_mine_information_layout);
+        Activity nick = open(basic, R.id.set_mine_basic_information_nickname_layout);
+        EditText input = nick.findViewById(R.id.set_nickname_input_et);
+        type(input, "远航_01");
+        click(nick.findViewById(R.id.common_toolbar_right_tv));
+        assertEquals("昵称已被占用", toast());
+        // The refused name stays in the field, ready to be corrected.
+        assertEquals("远航_01", input.getText().toString());
+
+        // The server accepts the next name, and the screen closes as after any other save.
+        errors.remove("postCircleBasicInfoData");
+        type(input, "远航_02");
+        click(nick.findViewById(R.id.common_toolbar_right_tv));
+        assertEquals("远航_02", lastBody("postCircleBasicInfoData").getString("nickname"));
+        assertEquals(nick.getString(R.string.str_mine_nickname_set_success_str), toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle(null);
+        assertTrue(nick.isFinishing());
+    }
 }
